A title bar can be moved below the transparent status bar, but there is no way to move it back. A screen that hides its status bar for a while, such as full-screen video, keeps a title bar that is too tall, with an empty strip above its content. Removing the top padding by hand leaves a fixed height raised, and the bar cannot be moved down again afterwards. Screens should be able to return a title bar to exactly its earlier height and padding, and switch between both states repeatedly. Existing calls must behave as they do today.

Moving a title bar down is a one-way operation today. setTitleBarPadding marks the view with a tag under R.id.topbar, raises the layout height by the status bar's height if that height is a fixed positive number, and adds the same amount to the top padding. Any later call sees the tag and returns at once. That guard is right for a screen that may run its setup twice, but it also means nothing can ever bring the view back.

The nearest thing to an undo is removeTopPadding, and it only covers half of what was done. It lowers the padding and knows nothing of the height or the tag. It suits a view that was only padded, and MediaControllerView uses it that way, pairing it with addTopPadding on its watermark image. For a title bar it leaves the view in a state that is neither moved down nor restored.

Some numbers make this concrete. I take a status bar of 72 pixels and a title bar with a layout height of 132 and no top padding. After setTitleBarPadding the height is 204 and the padding 72. If the screen hides the status bar and calls removeTopPadding, the padding returns to 0 but the height stays 204, so the bar is 72 pixels too tall. When the status bar comes back, setTitleBarPadding finds the tag and returns, so the content sits under the status bar with no padding at all.

The cause is that the tag holds only Boolean.TRUE. It says that something was done to the view, not what. Two facts are needed to reverse it: how many pixels were added, and whether the layout height was raised as well as the padding. Both are known at the moment the bar is moved, so that is the moment to keep them. I therefore put a small private holder, TitleBarOffset, under the same tag, with the status bar's height and a flag for the raised height.

I could ask for the status bar's height again when moving the bar back, as removeTopPadding does, but that relies on the answer being the same both times. It may not be after a rotation or on a folding device. If the bar was moved by 72 and the height later reads 60, subtracting 60 leaves 12 stray pixels in both the padding and the height. Subtracting the remembered 72 is exact whatever the current reading is.

The flag matters for bars without a fixed height. A bar with wrap_content has a negative height value, so only its padding grows, and the same goes for a view that has no layout params yet. If such a view is later given a fixed height, looking at the params alone would suggest that the height had been raised and would shrink it wrongly. With heightRaised remembered as false, the way back touches only the padding.

The way back is a new method, clearTitleBarPadding. It does nothing for null or for a view that carries no offset, so a screen can call it without first checking whether the bar was moved. Otherwise it empties the tag, lowers the height if it was raised, and takes the remembered amount off the padding. Emptying the tag is what lets setTitleBarPadding work again. With the numbers above, clearing gives 132 and 0, and moving the bar down once more gives 204 and 72.

A screen that toggles full screen usually has a single boolean in hand, so I also add a two-argument setTitleBarPadding that takes whether the status bar is shown and picks the right direction. Both directions are harmless when repeated: true twice moves the bar once, and false twice restores it once. The one-argument method keeps its signature, and since the new form differs in the number of arguments, the call in LiveHomeActivity, which passes a findViewById result directly, still resolves to it.

I check the height once more before lowering it. A screen might have switched the bar to wrap_content in the meantime, and subtracting from that negative constant would produce nonsense. The condition that the height is greater than the remembered offset rules this out. It never blocks the normal case, because the height was positive before it was raised and so ends up above the offset. For the padding I keep the existing floor of 0, in case a screen has reduced it on its own.

The padding arithmetic already exists in addTopPadding and removeTopPadding, both bound to the current status bar height. Rather than write it a second time, I give each a private variant that takes the number of pixels and let the public method pass the current height to it. Their results stay the same: the same sum in one, the same subtraction with a floor of 0 in the other. In setTitleBarPadding the height is then read once and used for layout height, padding and memory alike, so the three cannot disagree.

One thing changes that other code could in theory observe: the tag's value is no longer a Boolean. It is still non-null while the bar is moved down, so the once-per-view guard holds. It is probably read nowhere else, though a search for R.id.topbar used with getTag is worth doing. Clearing also checks the type of the tag, so a foreign value under that id is left alone instead of causing a cast failure.

A test should pin the round trip: a fixed-height bar returns to its exact height and padding, and can be moved down again afterwards. It should cover a wrap_content bar, where only the padding changes, and a bar that had its own top padding, for example 10, which goes to 82 and back to 10. It should clear a bar that was never moved and find it unchanged. If the status bar height can be substituted in the test, a different reading between the two calls should still restore the starting values.

@@ -13,7 +13,7 @@
 /**
  * Status bar helpers of the screens (ImmersionBar): a transparent status bar whose icons turn dark
  * over light content (a shown page, a scrolled-in white title bar, a loading view), and title bars
- * moved down below it.
+ * moved down below it, and back up while it is hidden.
  */
 public final class FragmentHelper {
 
@@ -32,6 +32,20 @@
         void onSwipeEnd();
 
         void onSwipeCancel();
+    }
+
+    /** What was added to a title bar, kept with the view so that exactly that can be taken off again. */
+    private static final class TitleBarOffset {
+
+        final int statusBarHeight;
+
+        /** Whether the layout height was raised too, not only the padding. */
+        final boolean heightRaised;
+
+        TitleBarOffset(int statusBarHeight, boolean heightRaised) {
+            this.statusBarHeight = statusBarHeight;
+            this.heightRaised = heightRaised;
+        }
     }
 
     private FragmentHelper() {
@@ -87,30 +101,69 @@
         }
     }
 
-    /** Moves a title bar below the transparent status bar, once per view. */
+    /**
+     * Moves a title bar below the transparent status bar, once per view until
+     * {@link #clearTitleBarPadding(View)} moves it back up.
+     */
     public static void setTitleBarPadding(@Nullable View titleBar) {
         if (titleBar == null || titleBar.getTag(R.id.topbar) != null) {
             return;
         }
-        titleBar.setTag(R.id.topbar, Boolean.TRUE);
         int statusBarHeight = StatusBarUtilKt.getStatusBarHeight(titleBar.getContext());
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-        if (params != null && params.height > 0) {
+        boolean heightRaised = params != null && params.height > 0;
+        titleBar.setTag(R.id.topbar, new TitleBarOffset(statusBarHeight, heightRaised));
+        if (heightRaised) {
             params.height += statusBarHeight;
             titleBar.setLayoutParams(params);
         }
-        addTopPadding(titleBar);
+        addTopPadding(titleBar, statusBarHeight);
+    }
+
+    /** Title bar below the status bar while that is shown, back up while it is hidden. */
+    public static void setTitleBarPadding(@Nullable View titleBar, boolean statusBarShown) {
+        if (statusBarShown) {
+            setTitleBarPadding(titleBar);
+        } else {
+            clearTitleBarPadding(titleBar);
+        }
+    }
+
+    /**
+     * Gives a title bar the height and padding back that it had before
+     * {@link #setTitleBarPadding(View)}. One that is not moved down stays as it is.
+     */
+    public static void clearTitleBarPadding(@Nullable View titleBar) {
+        if (titleBar == null || !(titleBar.getTag(R.id.topbar) instanceof TitleBarOffset)) {
+            return;
+        }
+        TitleBarOffset offset = (TitleBarOffset) titleBar.getTag(R.id.topbar);
+        titleBar.setTag(R.id.topbar, null);
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (offset.heightRaised && params != null && params.height > offset.statusBarHeight) {
+            params.height -= offset.statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+        removeTopPadding(titleBar, offset.statusBarHeight);
     }
 
     /** Adds the status bar's height above the view's content. */
     public static void addTopPadding(@NonNull View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + StatusBarUtilKt.getStatusBarHeight(view.getContext()),
+        addTopPadding(view, StatusBarUtilKt.getStatusBarHeight(view.getContext()));
+    }
+
+    private static void addTopPadding(@NonNull View view, int height) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** Takes the status bar's height off the view's top padding again (not below 0). */
     public static void removeTopPadding(@NonNull View view) {
-        int top = Math.max(0, view.getPaddingTop() - StatusBarUtilKt.getStatusBarHeight(view.getContext()));
+        removeTopPadding(view, StatusBarUtilKt.getStatusBarHeight(view.getContext()));
+    }
+
+    private static void removeTopPadding(@NonNull View view, int height) {
+        int top = Math.max(0, view.getPaddingTop() - height);
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
